The damage test for true form rebuilds the same sequence by hand again and again: put a fresh apple stack in the main hand, use it, and do this for one or two players before a fixed wait. Several tests also place an entity at another entity's position shifted along x or z by spelling out all three coordinates. The repetition hides what each stage is, how long it waits and how far apart things stand. The test should read as a short list of stages and placements, with exactly the same order, waits, positions and checks as today.

The test `trueFormRefusesDamageExceptFromAnotherTrueForm` does not use `eat`. It drives the apples through the main hand instead, with fixed waits. Each stage repeats the same two calls: `setStackInHand(class_1268.field_5808, new class_1799(...))` followed by `useItem(class_1268.field_5808)`. There are four stages. The first two run in a loop over `player` and `other`. The last two are written out for a single player. Each stage ends with a `server.tick` of 40 or 640. The interesting part is which apple, for whom and how long, and that is buried under the same hand and stack wiring written out four times.

I want one helper that does one stage. It takes the stack to use, the number of ticks to wait afterwards, and the players, as varargs. Each player gets the stack and uses it, and then the server ticks once for the whole stage. This keeps the present order exactly. Today both players use their apple before any tick happens, and the wait comes only after the last use. A helper that ticked after each player would change the timing between the two players, so the tick stays outside the per-player loop.

The stack is passed as a `Supplier<class_1799>`, not as a ready-made `class_1799`. The loops today call `new class_1799(...)` once per player, so each player holds its own stack. Using an item probably shrinks the stack it came from. If I shared one instance between two players, the second player could end up using an emptied stack. A supplier lambda such as `() -> new class_1799(HaloedBlueApple.CREATIVE_HALOED_BLUE_APPLE_ITEM)` keeps one fresh stack per player and still reads as a single line per stage. It needs an import of `java.util.function.Supplier`, which is in the standard library.

I considered taking the item constant itself and building the stack inside the helper. But the file never names the declared type of those constants, and guessing a type for the parameter is riskier than taking what the file already builds from them. A supplier of `class_1799` relies only on the constructor call the test already makes.

The second repetition is positioning. The zombie goes to `player.method_23317() + 10, player.method_23318(), player.method_23321()`. The wither goes to the same base with `+ 10` on z. The sword victim is placed twice relative to `swordsman`, with `+ 4` and then `+ 2` on x. All four are "the anchor's position shifted by dx on x and dz on z", with y unchanged. A helper taking an anchor player, the entity to move, dx and dz covers all of them. The zombie is a `class_1642`, the wither a `class_1528` and the victim a `class_3222`, so the moved parameter has to be their common entity type `class_1297`. That needs one more `net.minecraft` import. The calls `method_5814`, `method_23317`, `method_23318` and `method_23321` are used on these objects exactly as before.

One placement stays as it is: `other.method_5814(200, other.method_23318(), 0)`. It sets absolute x and z rather than an offset from another entity, and forcing it through the helper would change where `other` ends up. Its comment about keeping the two players apart still holds.

To check the values: with the player at x = 5, y = 64, z = 3, the zombie now lands at 15, 64, 3 and the wither at 5, 64, 13. The inline expressions give the same result. The victim lands at the swordsman's x + 4 and then at x + 2, so the 4-block and 2-block cases behind the assertions of 20 health and death are unchanged. In the damage test, the first stage still gives both players the haloed apple and waits 40 ticks. Creative then goes to both with 640 ticks. True form goes to `player` alone with 640 ticks before `hasTrueForm` is asserted. Later it goes to `other` alone with 640 ticks, before `field_7480` is cleared and the final hit is checked.

The existing comment "Here items are used directly with fixed waits (40, then 640 per stage) instead of eat" is still true, so I keep it. It now sits right above the stage calls it describes. I also keep the comments on the zombie's start position and on the 4- and 2-block sword distances, since the numbers still appear literally in the new calls.

Nothing here touches assertions. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. The other test helpers (`lastBlast`, `lightning`, `kill`, `haloOf`) stay as they are. I also leave the tick-alignment loops alone. One aligns on `world.method_8510()` and the other on `server.method_3780()`, and they are compared for different purposes, so merging them would blur a difference that may matter.

The new helpers sit next to `haloOf`, as private methods with short doc comments in the same style. Nothing outside this class depends on them. The five places that change are the import block, the helper definitions, the mob placement, the staged item use in the damage test, and the sword-reach placements.

@@ -13,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
 import net.minecraft.class_1528;
 import net.minecraft.class_1642;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1927;
 import net.minecraft.class_1928;
@@ -54,6 +57,20 @@
         eat(eater, HaloedBlueApple.HALOED_BLUE_APPLE_ITEM);
         eat(eater, HaloedBlueApple.CREATIVE_HALOED_BLUE_APPLE_ITEM);
         server.tick(600);
+    }
+
+    /** Each user uses a fresh stack from the supplier in the main hand, then the server waits. */
+    private void useThenWait(Supplier<class_1799> stack, int ticks, class_3222... users) {
+        for (class_3222 each : users) {
+            each.setStackInHand(class_1268.field_5808, stack.get());
+            each.useItem(class_1268.field_5808);
+        }
+        server.tick(ticks);
+    }
+
+    /** Moves the entity to the anchor's position, shifted by dx along x and dz along z. */
+    private void offsetFrom(class_3222 anchor, class_1297 entity, double dx, double dz) {
+        entity.method_5814(anchor.method_23317() + dx, anchor.method_23318(), anchor.method_23321() + dz);
     }
 
     @Test
@@ -207,29 +224,17 @@
         class_3222 other = Launcher.join(server, "Other");
         // Moving the second player 200 away keeps the two players apart while both eat.
         other.method_5814(200, other.method_23318(), 0);
-        for (class_3222 each : new class_3222[] {player, other}) {
-            each.setStackInHand(class_1268.field_5808, new class_1799(HaloedBlueApple.HALOED_BLUE_APPLE_ITEM));
-            each.useItem(class_1268.field_5808);
-        }
         // Here items are used directly with fixed waits (40, then 640 per stage) instead of eat.
-        server.tick(40);
-        for (class_3222 each : new class_3222[] {player, other}) {
-            each.setStackInHand(class_1268.field_5808, new class_1799(HaloedBlueApple.CREATIVE_HALOED_BLUE_APPLE_ITEM));
-            each.useItem(class_1268.field_5808);
-        }
-        server.tick(640);
-        player.setStackInHand(class_1268.field_5808, new class_1799(HaloedBlueApple.TRUE_FORM_HALOED_BLUE_APPLE_ITEM));
-        player.useItem(class_1268.field_5808);
-        server.tick(640);
+        useThenWait(() -> new class_1799(HaloedBlueApple.HALOED_BLUE_APPLE_ITEM), 40, player, other);
+        useThenWait(() -> new class_1799(HaloedBlueApple.CREATIVE_HALOED_BLUE_APPLE_ITEM), 640, player, other);
+        useThenWait(() -> new class_1799(HaloedBlueApple.TRUE_FORM_HALOED_BLUE_APPLE_ITEM), 640, player);
         assertTrue(HaloedBlueApple.hasTrueForm(player));
 
         // True form refuses a world damage source, and also an attack by a player with only the
         // halo.
         assertFalse(player.method_5643(world.method_48963().method_48831(), 10.0F));
         assertFalse(player.method_5643(world.method_48963().method_48802(other), 10.0F));
-        other.setStackInHand(class_1268.field_5808, new class_1799(HaloedBlueApple.TRUE_FORM_HALOED_BLUE_APPLE_ITEM));
-        other.useItem(class_1268.field_5808);
-        server.tick(640);
+        useThenWait(() -> new class_1799(HaloedBlueApple.TRUE_FORM_HALOED_BLUE_APPLE_ITEM), 640, other);
         // field_7480 is cleared before the last hit so that only the attacker's true form decides
         // the result.
         player.method_31549().field_7480 = false;
@@ -241,9 +246,9 @@
         eat(player, HaloedBlueApple.HALOED_BLUE_APPLE_ITEM);
         class_1642 zombie = new class_1642(class_1299.ZOMBIE, world);
         // The zombie starts 10 blocks along +x and is told to target the player.
-        zombie.method_5814(player.method_23317() + 10, player.method_23318(), player.method_23321());
+        offsetFrom(player, zombie, 10, 0);
         class_1528 wither = new class_1528(class_1299.WITHER, world);
-        wither.method_5814(player.method_23317(), player.method_23318(), player.method_23321() + 10);
+        offsetFrom(player, wither, 0, 10);
         world.method_8649(zombie);
         world.method_8649(wither);
         zombie.method_5980(player);
@@ -279,11 +284,11 @@
         class_3222 swordsman = Launcher.join(server, "Swordsman");
         class_3222 victim = Launcher.join(server, "Victim");
         swordsman.setStackInHand(class_1268.field_5808, new class_1799(HaloedBlueApple.SACRED_SWORD_ITEM));
-        victim.method_5814(swordsman.method_23317() + 4, swordsman.method_23318(), swordsman.method_23321());
+        offsetFrom(swordsman, victim, 4, 0);
         swordsman.attackEntity(victim);
         // At 4 blocks the sacred sword does nothing, leaving health at 20. At 2 blocks it kills.
         assertEquals(20.0F, victim.method_6032());
-        victim.method_5814(swordsman.method_23317() + 2, swordsman.method_23318(), swordsman.method_23321());
+        offsetFrom(swordsman, victim, 2, 0);
         swordsman.attackEntity(victim);
         assertFalse(victim.method_5805());
     }
